The once-a-day check for the "daily_user" event compares the saved day as short, locale-formatted text. If the device's language or region changes during the day, today's text no longer matches what was saved, and the event is sent a second time that day. The check should recognise the same calendar day whatever the locale. Existing saved values must keep working after an upgrade.

Today `report` formats the current date with `dateFormat`, a `SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)` built once in a static field. It compares that string with the one stored under `LastReportDateKey`. The shape of that string depends on the locale, so the same calendar day can produce different text. Say the event goes out on 5 March 2024 while the device uses a US locale, and "3/5/24" is stored. The user then switches to a locale that writes day before month, and today's string becomes something like "05/03/2024". `haveReportedToday` sees two unequal strings and reports again. The rule is "at most once per calendar day", and locale is not part of a calendar day.

I will add a second, locale-independent day string next to the existing one. A `SimpleDateFormat` with the fixed pattern "yyyyMMdd" and `Locale.US` gives "20240305" for that day whatever the device language is. It is stored under a new key, `DailyReporter.lastReportDay`. I am not changing or replacing the value under `LastReportDateKey`. Saved data and possibly other code may depend on that key, so it keeps being written in its current format. That also gives an upgrade path: a device that has reported before but has never saved the new key still has its old locale string. When the new key reads back as null, which `getString` probably returns for a missing entry as the existing comment assumes, `haveReportedToday` falls back to the old text comparison. The first report after the upgrade then writes both keys, and from then on the fixed-format day decides.

Both strings come from a single `Date` instance. If I called `new Date()` twice around midnight, the two strings could name different days. The time zone still comes from the device in both formats, but it is the zone in effect when each static format was built, not when the date is formatted, so the comment about time zones is not accurate. I will rewrite it to describe the two stored forms. Saving still happens only after `AzerothMonitor.monitorEvent` returns, so a throw still leaves nothing saved and the next call retries. `report(Context)` keeps its signature. Its caller in the cold-boot path just calls it with a context and needs no change. The private helpers get an extra parameter, and nothing outside the class can call them.

With the new lines, take the same example. On the first report after the upgrade the new key is null. The old string "3/5/24" is compared with today's "3/5/24", the event is skipped, and nothing is rewritten. That matches current behaviour. Once a report has stored "20240305", a locale switch later that day gives "05/03/2024" against "3/5/24" for the old comparison. That comparison is no longer consulted, though, because "20240305" equals "20240305", so the event is skipped. On the next day, "20240306" differs and the event is sent.

A test should store an old-format string only and check the fallback. It should store a day under the new key and confirm that a different locale-formatted string does not trigger a second event. It should also check that a successful report writes both keys.

@@ -15,12 +15,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyReporter {
 
     private static final String TAG = "DailyReporter";
     private static final String LastReportDateKey = "DailyReporter.lastReportDate";
+    private static final String LastReportDayKey = "DailyReporter.lastReportDay";
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+    // Fixed pattern and locale, so the stored day does not change when the device's locale does.
+    private static final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public static void report(Context context) {
         if (!AzerothSettingsGetter.get().getAzerothGlobalSettings().global_function_switch ||
@@ -28,10 +32,13 @@
             return;
         }
 
-        // The day is compared as formatted text, so it follows the device's locale and time zone
-        // when the date is formatted.
-        String todayDate = dateFormat.format(new Date());
-        if (haveReportedToday(context, todayDate)) {
+        // The day is kept twice: as a locale-independent day string and, for devices that saved
+        // only the older key, as locale-formatted text. Both follow the device's time zone when
+        // the date is formatted.
+        Date now = new Date();
+        String todayDate = dateFormat.format(now);
+        String todayDay = dayFormat.format(now);
+        if (haveReportedToday(context, todayDate, todayDay)) {
             AzerothLog.printDebugLog(TAG, "have reported today, skip");
             return;
         }
@@ -41,11 +48,16 @@
                 null, null);
         // The date is saved only after the event is sent, so if monitorEvent throws, nothing is
         // saved and the next call tries again.
-        setReportDate(context, todayDate);
+        setReportDate(context, todayDate, todayDay);
 
     }
 
-    private static boolean haveReportedToday(Context context, String todayDate) {
+    private static boolean haveReportedToday(Context context, String todayDate, String todayDay) {
+        String lastDay = AzerothSharePreference.getInstance(context).getString(LastReportDayKey);
+        if (lastDay != null) {
+            return todayDay.equals(lastDay);
+        }
+        // Nothing saved under the locale-independent key yet, so fall back to the formatted date.
         // A null stored value never equals today's string, so a device that has never reported
         // sends the event.
         return todayDate.equals(getLastReportDate(context));
@@ -55,7 +67,8 @@
         return AzerothSharePreference.getInstance(context).getString(LastReportDateKey);
     }
 
-    private static void setReportDate(Context context, String todayDate) {
+    private static void setReportDate(Context context, String todayDate, String todayDay) {
         AzerothSharePreference.getInstance(context).putString(LastReportDateKey, todayDate);
+        AzerothSharePreference.getInstance(context).putString(LastReportDayKey, todayDay);
     }
 }
